Java code cannot use MediaComponents the way its own accessors suggest. `instance` is meant to hand out the locator, yet from Java its getter can only be called on an object the caller already has, so `MediaComponents.getInstance()` does not compile. The folder, library and drive provider accessors have the same problem: each one works only through `MediaComponents.INSTANCE`. Every accessor should be callable from Java directly on the class, under the JVM name it has today. Kotlin callers and Java source that goes through `INSTANCE` must keep compiling and get the same results. The documentation should say how Java reaches each property.

MediaComponents is a Kotlin `object`, and none of its accessors is marked for static access. For a Kotlin caller this makes no difference, because the object name already stands for the single instance. On the JVM, however, each getter and function compiles to an instance method, and the only static way in is the `INSTANCE` field that Kotlin generates for every object.

The clearest fault is in `instance`. Its KDoc says that it exists for callers that reach the locator through `instance`, and its getter returns `this`. From Java it becomes an instance method called `getInstance`, so a caller must write `MediaComponents.INSTANCE.getInstance()`. That expression needs the very object it is supposed to supply, so the accessor has no use in Java. In Kotlin it works, and SongFolderLambda.kt does read `MediaComponents.instance.drive`, so the property itself has to stay exactly as it is.

The other accessors are usable from Java, but only by the same detour. The detour does not fit the effort already spent on JVM names. `DriveHolder`, `DriveComponents`, `drive` and `Drive` all carry `@get:JvmName`, and the comment on `Drive` explains that the renamed getters keep the JVM names distinct. Those names matter only to code that sees the class from the JVM side, which is the side that currently cannot call them on the class. Fixing `instance` alone would leave one static method among many instance methods, and a Java caller would have to remember which is which. I therefore treat the whole accessor set as one fault.

The remedy is `@JvmStatic` on every accessor. On a member of a named object it makes the compiled method static, and for the Kotlin source it changes nothing: names, types and bodies stay as they are. The getter of `instance` may still return `this`, because the compiler resolves that to the object's single instance. On the properties I put `@JvmStatic` next to the existing `@get:JvmName`. The two annotations work together, so the getter of `drive` becomes a static method that is still called `driveProperty`.

I considered a second, Java-facing class with static forwarding methods, but it would duplicate all fourteen accessors and could drift away from them. Top-level functions would move the entry points off MediaComponents, which is the name that callers already use. Dropping `instance` because Java cannot use it is no option either, since Kotlin code reads it. The annotation is the smallest fix that repairs the access without adding a new name.

Two expressions show the difference. In a Java class, `FolderRepository r = MediaComponents.getDrive();` is rejected today, because `getDrive` is an instance method referenced from a static context. With the annotation it compiles and returns the value of `drive`, the same object that `MediaComponents.INSTANCE.getDrive()` returns at that moment. Likewise, `MediaComponents.driveProvider(2)` does not compile from Java today. Afterwards it passes 2 to `DriveFactoryRegistry.getFactory` and returns what the registry gives, and an unregistered type still throws as the KDoc says. In Kotlin both expressions compile before and after with the same result.

Name clashes need a check, because a static and an instance method with the same name and parameters cannot share a class. Making all of them static adds no new signature, so the set is as distinct as it was: `driveProperty`, `driveObject` and the function `getDrive` remain three separate methods. The comment on `Drive` about the clash therefore stays true, and the `JvmName` annotations must stay. The generated `INSTANCE` is a field, so a static method called `getInstance` does not collide with it.

Compatibility holds at source level but not for classes that are already compiled. Java source that writes `MediaComponents.INSTANCE.getDrive()` still compiles, at most with a warning about calling a static method through an instance. A class file built against the instance method, on the other hand, would fail with an `IncompatibleClassChangeError` until it is rebuilt. The callers I know of, such as HttpImageDownloader.kt with `folderRepository()` and PlayFailureHandler.kt with `driveRepository()`, belong to the same program, so a normal build recompiles them together with this object. If something outside the program links against the compiled class, which I think unlikely, it has to be rebuilt too.

The documentation has to change as well, because the Java names of the properties are not obvious. A reader who sees `val drive` would expect `getDrive()` to be its getter, while the getter is really `driveProperty()` and `getDrive()` is a separate function. I state the Java call on each property, and I explain the static access in the KDoc of the object. That KDoc should also say that a new accessor needs the annotation, because a forgotten one would go unnoticed in Kotlin code.

A test should look at the JVM shape, since Kotlin calls cannot reveal this fault. The most direct form is a small Java test class that calls `MediaComponents.getInstance()`, `MediaComponents.driveProperty()` and `MediaComponents.driveProviders()` and simply has to compile. If the test sources are Kotlin only, reflection can do the job: look up each of the fourteen methods by its JVM name and assert that `Modifier.isStatic` is true for it. It is also worth asserting that the static `getInstance` returns the same object as `INSTANCE`. The existing assertions in MediaComponentsTest.kt, such as the type 2 expected for folder 9001 through `getDrive()`, should pass without being touched.

@@ -16,25 +16,39 @@
  * The app's service locator: hands out the folder (drive) list, the library repositories and the
  * drive providers. Everything it returns is the one shared instance of the program; nothing is
  * created twice.
+ *
+ * Every accessor is static on the JVM, so Java code calls it on the class itself, for example
+ * `MediaComponents.getInstance()` or `MediaComponents.getDrive()`, without going through
+ * `MediaComponents.INSTANCE`. Kotlin code uses the members as usual.
+ *
+ * A property whose getter carries a JvmName is called by that name from Java; the name is given
+ * at each property. A new accessor needs the JvmStatic annotation as well: Kotlin callers do not
+ * notice when it is missing, Java callers do.
  */
 object MediaComponents {
     /**
      * The holder of the folder list; `MediaComponents.DriveHolder.drive` is the folder repository.
+     * From Java: `MediaComponents.driveHolder()`.
      */
+    @JvmStatic
     @get:JvmName("driveHolder")
     val DriveHolder: com.norvitix.puremusic.media.drive.DriveHolder
         get() = com.norvitix.puremusic.media.drive.DriveHolder
 
     /**
      * The same holder, under the name some callers use.
+     * From Java: `MediaComponents.driveComponents()`.
      */
+    @JvmStatic
     @get:JvmName("driveComponents")
     val DriveComponents: com.norvitix.puremusic.media.drive.DriveHolder
         get() = com.norvitix.puremusic.media.drive.DriveHolder
 
     /**
      * The folders the user added (local folders and drive accounts), kept in the global database.
+     * From Java: `MediaComponents.driveProperty()`; `getDrive()` is the separate function below.
      */
+    @JvmStatic
     @get:JvmName("driveProperty")
     val drive: FolderRepository
         get() = com.norvitix.puremusic.media.drive.DriveHolder.drive
@@ -43,14 +57,19 @@
      * Without these JvmName overrides, drive and Drive would both compile to a getter named
      * getDrive, clashing with each other and with the function getDrive below; the renamed getters
      * keep every JVM name distinct.
+     * From Java: `MediaComponents.driveObject()`.
      */
+    @JvmStatic
     @get:JvmName("driveObject")
     val Drive: FolderRepository
         get() = drive
 
     /**
      * This locator itself, for callers that reach it through `instance`.
+     * From Java: `MediaComponents.getInstance()`. The getter has to be static, because otherwise
+     * a caller would need the locator in order to ask for it.
      */
+    @JvmStatic
     val instance: MediaComponents
         get() = this
 
@@ -58,34 +77,43 @@
      * These are aliases of drive under several names; each reads the property again rather than
      * caching it.
      */
+    @JvmStatic
     fun getDrive(): FolderRepository = drive
 
+    @JvmStatic
     fun getFolderRepository(): FolderRepository = drive
 
+    @JvmStatic
     fun folderRepository(): FolderRepository = drive
 
+    @JvmStatic
     fun driveRepository(): FolderRepository = drive
 
+    @JvmStatic
     fun driveManager(): FolderRepository = drive
 
     /**
      * The library facade over the main database.
      */
+    @JvmStatic
     fun musicRepository(): MusicRepository = MusicRepository.getInstance()
 
     /**
      * Every repository of the main database, by type.
      */
+    @JvmStatic
     fun repositories(): MediaRepositories = DatabaseHolder.repositories
 
     /**
      * The provider registered for a drive type (see the type numbers in DriveFactoryRegistry's
      * callers); throws for a type nobody registered.
      */
+    @JvmStatic
     fun driveProvider(type: Int): DriveProvider = DriveFactoryRegistry.getFactory(type)
 
     /**
      * Returns the registry's list as given, with no filtering or ordering added here.
      */
+    @JvmStatic
     fun driveProviders(): List<DriveProvider> = DriveFactoryRegistry.getFactories()
 }
